Interpolating between two gradients with different numbers of stops fails today. Between the end frames the gradient path reports "Cannot interpolate between gradients. Lengths vary" and returns null, so an animation that goes from a 2-stop gradient to a 3-stop one cannot be driven through this class at all.

I want an opt-in way to blend such gradients. The shorter gradient should behave as if its last stop were repeated up to the longer one's count. Existing callers must keep today's strict behaviour and output sizing unless they ask for the new mode.

In the gradient branch of interpolate, three cases never reach the stop-by-stop blending. When the start and end curves are equal, the start is copied. When n is at or below 0, the start is copied. When n is at or above 1, the end is copied. Otherwise the code compares startValues.length with values2.length. If they differ it builds the "Lengths vary" message, hands it to Diagnostics.reject and returns null. The blend loop indexes both gradients with the same i, so equal lengths really are required as the code stands.

A second limit sits in the constructor. The shared output FloatIntCurve is sized from the start values of the keyframes only. That is enough as long as every end gradient matches its start in length. Once longer end gradients are allowed, that sizing can be too small. For example, a keyframe going from 2 stops to 3 would get output arrays of length 2, and stop index 2 would be written out of bounds.

The cheapest extension is to treat a shorter gradient as if its last stop repeated. The trailing-slot loop already follows the same idea: output slots beyond the interpolated stops copy the last interpolated stop. So inside the blend loop I clamp each side's index to its own last stop. The start index becomes Math.min(i, length - 1) and the end index becomes Math.min(i, length2 - 1). The loop runs to count = Math.max(length, length2). The trailing loop then starts at count and copies slot count - 1. I considered resampling the shorter gradient at the longer one's positions, which would be truer to the colours. But that needs a lookup of colour by position that this file does not have, and it is much more than a small option.

Turning this on for everyone would change what current callers get. Some of them may rely on the null plus the diagnostic to catch mismatched assets. It would also enlarge the output arrays wherever an end gradient is longer than every start gradient. So I add a public final boolean field extendShorterGradient and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both type and value stay as they are, and every current call site compiles and behaves exactly as before.

In the constructor, the new flag also makes the sizing loop measure each keyframe's endValue, skipping nulls just as start values are skipped. With the flag off, only start values are measured, as today, so array sizes for existing callers do not move. With it on, the output holds the longest gradient found at either end of any keyframe. That bounds count for every keyframe and also covers copyFrom(floatIntCurve3) at n >= 1 when the end gradient is the longer one. copyFrom probably already copes with an output longer than its source, since that already happens for short start gradients today.

The rejection condition becomes: lengths differ and either the flag is off or one side has zero stops. An empty gradient has no last stop to repeat, and clamping to length - 1 would give -1, so that case still goes to the same diagnostic and returns null. The message text and its numbers stay the same: startValues.length and values2.length are still the lengths reported.

When both lengths are equal, count equals length and both clamped indices equal i. The loop then produces exactly the values it does today, and the trailing loop copies slot length - 1 as before. That holds even for the odd case of two equal-length empty curves reaching that point. The equals check above makes this case unlikely, and its behaviour is unchanged in any case.

Take a start gradient with keys 0 and 1 and colours A and B, an end gradient with keys 0, 0.5 and 1 and colours C, D and E, and n = 0.5. Under the present lines this returns null with the message "Cannot interpolate between gradients. Lengths vary (2 vs 3)". Under the new lines with the flag off, the result is the same. With the flag on and an output of length 3, the keys come out as 0, 0.75 and 1. The colours are blendColor(0.5, A, C), blendColor(0.5, B, D) and blendColor(0.5, B, E), since start stop 1 stands in for the missing stop 2. No trailing slots need filling. With a 4-slot output, slot 3 would repeat key 1 and the last blended colour.

The comments need updating too. The class header should mention the option. The constructor comment "Only start values are measured" needs a qualifier. The comment above the length check should say the equal-stop requirement applies unless the option is set, and the trailing-slot comment should refer to the interpolated stop count rather than the keyframe's gradient.

A test should pin down the following. First, a mismatched pair still returns null by default, and through the two-argument constructor. Second, the 2-against-3 example above gives the listed keys and colours with the flag on. Third, a 0-against-2 pair is still rejected with the flag on. Fourth, equal-length pairs give identical results with the flag on and off. Fifth, a keyframe whose end gradient is longer than any start gradient gets output arrays long enough for its end stops when the flag is on.

@@ -5,7 +5,8 @@
  * that same object and returns it, so a returned value is overwritten by the next call. For
  * points, a value callback inherited from KeyframeBase takes precedence when it is set and returns
  * non-null; the gradient path never consults it. interpolateRange gives PointF keyframes separate
- * x and y fractions.
+ * x and y fractions. Gradients with differing stop counts are rejected unless the interpolator is
+ * built with extendShorterGradient, which repeats the shorter gradient's last stop instead.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 public final class KeyframeInterpolator extends KeyframeBase {
     public final int type;
     public final Object value;
+    public final boolean extendShorterGradient;
 
     /**
      * type is fixed here and must match the runtime class of every keyframe's values, since each
      * case casts startValue and endValue without checking.
      */
     public KeyframeInterpolator(final int type, final List list) {
+        this(type, list, false);
+    }
+
+    /**
+     * As above; when extendShorterGradient is true, gradients whose start and end differ in stop
+     * count are blended by repeating the shorter one's last stop rather than rejected.
+     */
+    public KeyframeInterpolator(final int type, final List list, final boolean extendShorterGradient) {
         super(list);
         this.type = type;
+        this.extendShorterGradient = extendShorterGradient;
         Object value;
         switch (type) {
             case 1: {
@@ -38,11 +49,18 @@
                 // Sized for the longest gradient among the keyframes.
                 int maxCount = 0;
                 for (int index = 0; index < list.size(); ++index) {
-                    // Only start values are measured, and keyframes whose start is null are
-                    // skipped; an empty list gives zero-length arrays.
+                    // Only start values are measured unless extendShorterGradient is set, in which
+                    // case end values count too; null values are skipped and an empty list gives
+                    // zero-length arrays.
                     final FloatIntCurve floatIntCurve = (FloatIntCurve) ((KeyframeValue) list.get(index)).startValue;
                     if (floatIntCurve != null) {
                         maxCount = Math.max(maxCount, floatIntCurve.values.length);
+                    }
+                    if (extendShorterGradient) {
+                        final FloatIntCurve endCurve = (FloatIntCurve) ((KeyframeValue) list.get(index)).endValue;
+                        if (endCurve != null) {
+                            maxCount = Math.max(maxCount, endCurve.values.length);
+                        }
                     }
                 }
                 value = new FloatIntCurve(new float[maxCount], new int[maxCount]);
@@ -80,25 +98,31 @@
                 else {
                     final int length = startValues.length;
                     final int[] values2 = floatIntCurve3.values;
-                    // Between the ends both gradients must have the same number of stops; for
-                    // example 3 stops against 4 is rejected and null is returned instead of a
-                    // curve.
-                    if (length != values2.length) {
+                    final int length2 = values2.length;
+                    // Between the ends both gradients must have the same number of stops unless
+                    // extendShorterGradient is set; for example 3 stops against 4 is otherwise
+                    // rejected and null is returned instead of a curve. An empty gradient has no
+                    // last stop to repeat, so it is rejected either way.
+                    if (length != length2 && (!this.extendShorterGradient || length == 0 || length2 == 0)) {
                         final StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(startValues.length).append(" vs ");
                         Diagnostics.reject(StringFormats.appendAndBuild(values2.length, ")", sb));
                         return defaultInterpolatedValue;
                     }
-                    for (int i = 0; i < startValues.length; ++i) {
-                        keys[i] = Interpolation.lerp(floatIntCurve2.keys[i], floatIntCurve3.keys[i], n);
-                        values[i] = Preconditions2.blendColor(n, startValues[i], values2[i]);
-                    }
-                    // The output can be longer than this keyframe's gradient, so trailing slots
+                    // The shorter gradient, if any, repeats its last stop up to the longer count.
+                    final int count = Math.max(length, length2);
+                    for (int i = 0; i < count; ++i) {
+                        final int startIndex = Math.min(i, length - 1);
+                        final int endIndex = Math.min(i, length2 - 1);
+                        keys[i] = Interpolation.lerp(floatIntCurve2.keys[startIndex], floatIntCurve3.keys[endIndex], n);
+                        values[i] = Preconditions2.blendColor(n, startValues[startIndex], values2[endIndex]);
+                    }
+                    // The output can be longer than the interpolated stops, so trailing slots
                     // repeat the last interpolated stop; with 4 output slots and 2 stops, slots 2
                     // and 3 copy slot 1.
-                    for (int j = startValues.length; j < keys.length; ++j) {
-                        keys[j] = keys[startValues.length - 1];
-                        values[j] = values[startValues.length - 1];
+                    for (int j = count; j < keys.length; ++j) {
+                        keys[j] = keys[count - 1];
+                        values[j] = values[count - 1];
                     }
                 }
                 defaultInterpolatedValue = floatIntCurve;
